This layout repeats itself in two ways. Three places build a province data listener and post a request through DataProvider, differing only in target handler, URL, code and parameters. The two tab handlers are line-for-line mirrors that differ only in which label is highlighted. Any change to the request plumbing or the tab styling currently has to be made in two or three spots, and the copies can drift apart. The duplication should be collapsed while keeping behaviour exactly the same: the same requests, codes, handlers, parameters and tab colours as today.

Three request sites repeat the same two steps. The two loadProvinceData overloads each construct a CategoryProvinceDataListener around the layout's own handler and call DataProvider.getInstance().postDataWithContext with getContext(), the live-area URL and code 1008. One passes a map holding type_id. The other passes null. The item click listener repeats the same pair of steps with activity.mHandler, the province's own URL, code 87 and a map of cat_id and type_id. The only things that vary are the target handler, the URL, the code and the parameter map.

I want one private helper that takes those four things, builds the listener around the given handler and posts. All three sites then call it. The helper's parameters mirror what each site already passes, so the listener and the target stay paired the same way. The live-area requests still go to this layout's handler, which unpacks code 1008 into the adapter. The click request still goes to the activity's mHandler under 87. The existing comment next to the click request remains accurate, because it is still 87 going to activity.mHandler.

Folding the two overloads into one that takes a nullable typeId is tempting, but it changes what goes over the wire. The comment there says a null typeId is still put into the map, while the no-argument overload sends no parameters at all. The no-argument path would then send a type_id key with a null value where today the map itself is null. A server may treat an empty body differently from a body with an empty type_id. I therefore keep both overloads. Each builds exactly the parameters it builds now and hands them to the helper, and the comment about the null typeId stays true.

In the click listener, the map is now built before the listener instead of after it. Constructing a CategoryProvinceDataListener probably only stores the handler, so the reordering should not matter. The order of calls that reach the network stays the same. When activity is null, activity.getIntent() still fails first, exactly as it does now. The type passed as target is Handler, which is what the layout's own field is. activity.mHandler is probably a Handler or a subclass of one, since it is already passed to the same listener constructor.

The tab methods have the same shape. setOneSelect gives btnHot the tit_btn_switch_sl background and the selected colour, then clears btnNew's background and gives it the normal colour. setTwoSelect does the same with the roles swapped. I move those four statements into a selectTab(selected, other) method and keep setOneSelect and setTwoSelect as one-line wrappers. The click listeners in initWidget call those two names, so they need no change. The doc comment that describes the two methods as mirrors has to be reworded, because the mirroring now lives in selectTab.

Nothing a caller can observe changes. PlayerLayout builds the layout with the single-argument constructor. That constructor still reaches the no-argument loadProvinceData and posts to the live-area URL with code 1008 and null parameters. The public constructors, the handler field, the inner listener class and the imports all stay. DataProvider and CategoryProvinceDataListener are still used inside the helper.

Two examples show the outcome. With the three-argument constructor and typeId "3", both the current and the new code post to the live-area URL with code 1008 and the map {type_id=3}, and the reply lands in this layout's handler. Tapping the Hot label calls setOneSelect, which now calls selectTab(btnHot, btnNew). btnHot ends with the switch background and the selected colour, and btnNew ends with no background and the normal colour, which is the same end state the inline statements produce.

A test should pin down the request arguments for each path: null parameters and code 1008 for the no-argument constructor, a type_id entry with code 1008 for the typed one, and code 87 with cat_id and type_id posted to the province URL on a tap. It should also check the background and text colour of both labels after each tab is tapped.

@@ -78,15 +78,22 @@
 		// A null typeId is still put into the map; the no-argument overload sends no parameters at
 		// all.
 		paramters.put("type_id", typeId);
-		CategoryProvinceDataListener dataListener = new CategoryProvinceDataListener(handler);
-		DataProvider.getInstance().postDataWithContext(getContext(),
-				"http://api.radio.example/liveArea", dataListener, 1008, paramters);
+		postProvinceRequest(handler, "http://api.radio.example/liveArea", 1008, paramters);
 	}
 	
 	private void loadProvinceData(){
-		CategoryProvinceDataListener dataListener = new CategoryProvinceDataListener(handler);
+		postProvinceRequest(handler, "http://api.radio.example/liveArea", 1008, null);
+	}
+
+	/**
+	 * Posts a request whose reply is parsed by CategoryProvinceDataListener and delivered to
+	 * target under the given code.
+	 */
+	private void postProvinceRequest(Handler target, String url, int code,
+			HashMap<String, String> paramters) {
+		CategoryProvinceDataListener dataListener = new CategoryProvinceDataListener(target);
 		DataProvider.getInstance().postDataWithContext(getContext(),
-				"http://api.radio.example/liveArea", dataListener, 1008, null);
+				url, dataListener, code, paramters);
 	}
 	
 	private Handler handler = new Handler(){
@@ -115,14 +122,12 @@
 			// tapped cell's tag is a Province.
 			CategoryInfo categoryInfo = (CategoryInfo)intent.getExtras().get("info");
 			Province province = (Province)view.getTag();
-			CategoryProvinceDataListener dataListener = new CategoryProvinceDataListener(activity.mHandler);
 			HashMap<String, String> map = new HashMap<String, String>();
 			map.put("cat_id", categoryInfo.getCatID());
 			map.put("type_id", categoryInfo.getType());
 			// 87 is passed as the code, and the reply goes to activity.mHandler, not to this
 			// layout's handler.
-			DataProvider.getInstance().postDataWithContext(getContext(),
-					province.getProUrl(), dataListener, 87, map);
+			postProvinceRequest(activity.mHandler, province.getProUrl(), 87, map);
 		}
 	}
 	
@@ -152,21 +157,24 @@
 	}
 	
 	/**
-	 * setOneSelect and setTwoSelect mirror each other: each highlights one label, then clears the
-	 * other's background and restores its normal colour. Neither one changes the grid's data.
+	 * setOneSelect highlights the hot label and setTwoSelect the new one; both go through
+	 * selectTab. Neither one changes the grid's data.
 	 */
 	private void setOneSelect() {
-		btnHot.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnHot.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		btnNew.setBackgroundDrawable(null);
-		btnNew.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
-
+		selectTab(btnHot, btnNew);
 	}
 
 	private void setTwoSelect() {
-		btnNew.setBackgroundResource(R.drawable.tit_btn_switch_sl);
-		btnNew.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
-		btnHot.setBackgroundDrawable(null);
-		btnHot.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
+		selectTab(btnNew, btnHot);
+	}
+
+	/**
+	 * Highlights selected, then clears other's background and restores its normal colour.
+	 */
+	private void selectTab(TextView selected, TextView other) {
+		selected.setBackgroundResource(R.drawable.tit_btn_switch_sl);
+		selected.setTextColor(getResources().getColor(R.color.channel_selected_txt_color));
+		other.setBackgroundDrawable(null);
+		other.setTextColor(getResources().getColor(R.color.channel_normal_txt_color));
 	}
 }
